When the streaming parse of a version 2 filter value meets a field it cannot accept, it reports the problem and carries on, but it can carry on from inside the rejected value. Keys nested there are then taken for the filter's own, and the rest of the filter can be lost. A bad field should cost only that field, as it does when parsing from a tree. Please rework the streaming parse so it always resumes at the filter's next key, and state the required-field rule and the failure message once for both paths. Message texts and accepted fields must not change.

The promise both parse paths make is written next to the catch in the tree path: a contract failure on one field is logged and swallowed so the remaining fields still get parsed. The streaming path has the same catch and the same message, but it cannot keep the promise in every case. A tree node stays where it is when reading it fails. A JsonParser is a cursor, and a failed read leaves it wherever the reader gave up.

In the streaming loop, each key is followed by one nextToken call, and a case then reads the value. If that read throws JsonContractException, the catch reports it and the for loop advances by a single token. That is enough when the value is a scalar or an explicit null, because the cursor sits on the whole value. It is not enough when the value is an object or an array and the reader stopped at its start or somewhere inside it.

From there two things go wrong. Any FIELD_NAME token inside the abandoned value goes through the same switch as the filter's own keys, so a nested "text" or "value" can overwrite the real one. And the nested closing brace looks just like the end of the filter; isInsideObject receives only a token, so it probably ends the loop there, with the rest of the filter unread and the caller's parser left too early in the input.

Take a filter whose link is sound, followed by "text": "Drama", "value": "drama" and then "analytics": {"a": [1], "text": "oops"}. Suppose the analytics parser raises a contract failure on the opening bracket of "a". Today the loop passes over 1 and the closing bracket, meets the nested "text", and stores "oops" in builder.text. All three required fields are set, so a filter with the wrong text is returned and nothing beyond the analytics report hints at it.

The second example ends in rejection. With "version": {"value": "x"} first and link, text and value after it, parsePrimitiveInt probably refuses an object with a contract failure. The loop then reads the nested "value" as the filter's own, stores "x", and most likely stops at the inner brace. Link is still null at that point, so the required-field check rejects a filter that could have been kept without its version.

The cure is to make leaving a value the loop's own job, done after every field whatever its outcome. I remember which object the key belongs to, move onto the value, let a separate method read it, report a contract failure if there is one, and then bring the parser to the last token of that value. The loop's next advance therefore always lands on the filter's next key or on its closing brace.

To know when the value is over, I use the parsing context Jackson keeps for the current nesting level. Taken while the parser is on the key, it identifies the filter object itself. Inside a nested value the parser reports a different context, and the matching end token brings the filter's context back. Comparing by identity is right here, because the filter's context object stays alive for as long as the filter is open. Counting braces would not work, since a child parser may have consumed any number of them before it threw.

I call skipChildren before looking at the context. On the start of an object or array it jumps to the matching end, and on any other token it does nothing. That covers unknown keys, which the default case handles today with the same call, and also values rejected on their first token. It is also the safer order for a parser that switches context only on the token after the opening brace, because a bare context comparison would then see nothing to skip. After it, tokens are consumed until the context matches, or until nextToken returns null at the end of the input.

With this in place the first example goes differently. The parser sits on the opening bracket of "a", skipChildren takes it to the closing one, and the context is still that of the analytics object. The loop reads on through "text", "oops" and the closing brace, the contexts match, and builder.text is still "Drama". In the second example the object under "version" is jumped over whole, version keeps whatever the builder started with, and link, text and value are all read, with value ending up as "drama".

An alternative would be to read each value into a tree first and hand it to the tree side, which would make recovery automatic. I decide against it. It would allocate nodes for every value on the path that exists to avoid them, and send the children through their other entry points, whose results and trace spans I would have to check one by one. Putting the skip only inside the catch would also work, but then unknown keys and failed keys would have two separate ways of reaching the same position.

Moving the switch into its own method is what makes the new loop readable: take the context, enter the value, read it, leave it. The cases keep their order, their null checks and their exception texts. An explicit null for a primitive still throws and leaves the parser on VALUE_NULL, where the skip has nothing to do. A repeated key still overwrites the earlier one. An IOException still escapes at once, and because the skip stands after the catch and not in a finally block, it never runs over a stream that has already failed.

The two paths also carry their own copies of the failure message and of the three required-field checks. Since the aim is that both give the same outcome for the same bad field, I bring each of these into one private method used by both. The checks stay in the order link, text, value and still pass the parser itself as the second argument, and the failure text is identical, so neither the rejections nor the reports change in wording.

For callers nothing moves in the signatures. This parser is the one registered for filter values whose version is "2", and the base class constructor takes this Builder, so both stay as they are. What can be noticed is that some filters once dropped are now returned, that nested text no longer leaks into a filter, and that an enclosing streaming parser gets its cursor back at the filter's real end.

Tests should feed the same JSON to both entry points and compare the outcomes. I would cover an object given for "version", a nested failure part way through "analytics" with a decoy "text" after it, an array where a scalar is expected, an unknown key holding nested objects, and an explicit null primitive. Each streaming case should also assert that the parser ends on the filter's own closing brace, ideally with a second filter following in an array, since the lost position is the root of the trouble.

@@ -3,7 +3,9 @@
  * navigation link, and converts JSON into it. Both parse entry points fill a mutable Builder field
  * by field, then pass it to the constructor. The constructor lets the base class take its fields
  * first and then checks link. The source can be a parsed tree (JsonNode) or a streaming
- * JsonParser, and both paths recognise the same nine field names with the same null rules.
+ * JsonParser, and both paths recognise the same nine field names with the same null rules. On both
+ * paths a field that breaks its contract is reported and dropped without touching the others; the
+ * streaming path steps over whatever is left of such a value before it reads the next key.
  * Equality and hashing build on the base class and add link.
  */
 package com.amazon.atv.discovery;
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -97,7 +100,8 @@
 
     /**
      * Turns JSON into FilterValueV2, delegating nested values to child parsers that are created
-     * once in the constructor and reused for every parse.
+     * once in the constructor and reused for every parse. The required-field checks and the report
+     * for a failed field are shared by the tree and the streaming path.
      */
     public static class Parser extends JacksonJsonParserBase<FilterValueV2> {
         private final SimpleParsers.StringParser mStringParser;
@@ -192,24 +196,16 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    // A contract failure on one field is logged and swallowed so the remaining
-                    // fields still get parsed; an IOException is not caught and ends the whole
-                    // parse.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing FilterValueV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
-            // Required-field checks run only after every key has been seen, because JSON keys may
-            // arrive in any order; link, text and value must be set by now.
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.value, this, "value");
-            // The constructor independently rejects a null link with Preconditions.
-            return new FilterValueV2(builder);
+            return buildFilterValue(builder);
         }
 
         /**
          * Streaming counterpart of the tree parse, traced under its own span name so the two paths
-         * can be told apart.
+         * can be told apart. When it returns, the parser is on the token that closes the filter
+         * value, even if some of its fields were dropped.
          */
         @Override
         @Nonnull
@@ -228,77 +224,119 @@
             Builder builder = new Builder();
             // Requires the input to begin an object; the token returned here seeds the loop below.
             JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
-            // Each pass advances one token; any token other than FIELD_NAME is passed over by the
-            // if below.
+            // Each pass handles one key and leaves the parser on the last token of its value, so
+            // the next advance lands on the next key or on the end of this object.
             for (; JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
-                    // Moves from the key onto its value, so every case below starts positioned on
-                    // the value's first token.
+                    // Taken while the parser is still on the key, so it identifies this object and
+                    // not a nested one.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
+                    // Moves from the key onto its value, so readField starts positioned on the
+                    // value's first token.
                     parser.nextToken();
-                    JsonToken fieldValue = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "version":
-                                // The token is checked before any read, so an explicit null raises
-                                // a contract error and leaves the parser on VALUE_NULL, which the
-                                // loop then steps past.
-                                if (fieldValue == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                                break;
-                            case "currentlyApplied":
-                                if (fieldValue == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field currentlyApplied can't be null");
-                                }
-                                builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(parser);
-                                break;
-                            case "expectedItemCount":
-                                if (fieldValue == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field expectedItemCount can't be null");
-                                }
-                                builder.expectedItemCount = SimpleParsers.parsePrimitiveInt(parser);
-                                break;
-                            case "link":
-                                // If a key repeats, each occurrence is parsed and the later one
-                                // overwrites the builder field.
-                                builder.link = fieldValue != JsonToken.VALUE_NULL ? this.mNavigationalActionBaseParser.parse(parser) : null;
-                                break;
-                            case "text":
-                                builder.text = fieldValue != JsonToken.VALUE_NULL ? this.mStringParser.parse(parser) : null;
-                                break;
-                            case "prefetchPolicy":
-                                builder.prefetchPolicy = fieldValue != JsonToken.VALUE_NULL ? this.mPrefetchPolicyParser.parse(parser) : null;
-                                break;
-                            case "value":
-                                builder.value = fieldValue != JsonToken.VALUE_NULL ? this.mStringParser.parse(parser) : null;
-                                break;
-                            case "analytics":
-                                builder.analytics = fieldValue != JsonToken.VALUE_NULL ? this.mAnalyticsParser.parse(parser) : null;
-                                break;
-                            case "enabled":
-                                if (fieldValue == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field enabled can't be null");
-                                }
-                                builder.enabled = SimpleParsers.parsePrimitiveBoolean(parser);
-                                break;
-                            default:
-                                // The value of an unknown key is skipped: skipChildren jumps over
-                                // a whole object or array and does nothing for a scalar, so the
-                                // loop lands on the next key.
-                                parser.skipChildren();
-                        }
+                        readField(builder, fieldName, parser);
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing FilterValueV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                        reportFieldFailure(ex, fieldName);
+                    }
+                    // Runs for read, rejected and unknown fields alike; not in a finally block,
+                    // because a stream that raised an IOException must not be read further.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
-            // Same required-field checks as the tree path, applied once the loop has left the
-            // object.
+            return buildFilterValue(builder);
+        }
+
+        /**
+         * Reads the value the parser is on into the builder field named by the key. An unknown key
+         * matches no case and leaves the parser where it is. When this throws, the parser may be
+         * anywhere inside the value, so the caller has to move it on with skipRestOfValue.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            JsonToken fieldValue = parser.getCurrentToken();
+            switch (fieldName) {
+                case "version":
+                    // The token is checked before any read, so an explicit null raises a contract
+                    // error and leaves the parser on VALUE_NULL, which the loop then steps past.
+                    if (fieldValue == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                    break;
+                case "currentlyApplied":
+                    if (fieldValue == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field currentlyApplied can't be null");
+                    }
+                    builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(parser);
+                    break;
+                case "expectedItemCount":
+                    if (fieldValue == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field expectedItemCount can't be null");
+                    }
+                    builder.expectedItemCount = SimpleParsers.parsePrimitiveInt(parser);
+                    break;
+                case "link":
+                    // If a key repeats, each occurrence is parsed and the later one overwrites the
+                    // builder field.
+                    builder.link = fieldValue != JsonToken.VALUE_NULL ? this.mNavigationalActionBaseParser.parse(parser) : null;
+                    break;
+                case "text":
+                    builder.text = fieldValue != JsonToken.VALUE_NULL ? this.mStringParser.parse(parser) : null;
+                    break;
+                case "prefetchPolicy":
+                    builder.prefetchPolicy = fieldValue != JsonToken.VALUE_NULL ? this.mPrefetchPolicyParser.parse(parser) : null;
+                    break;
+                case "value":
+                    builder.value = fieldValue != JsonToken.VALUE_NULL ? this.mStringParser.parse(parser) : null;
+                    break;
+                case "analytics":
+                    builder.analytics = fieldValue != JsonToken.VALUE_NULL ? this.mAnalyticsParser.parse(parser) : null;
+                    break;
+                case "enabled":
+                    if (fieldValue == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field enabled can't be null");
+                    }
+                    builder.enabled = SimpleParsers.parsePrimitiveBoolean(parser);
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is in, where objectContext is
+         * the context of the object that holds the field. Does nothing if it is already there.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Jumps from the start of an object or array to its matching end and does nothing on
+            // any other token.
+            parser.skipChildren();
+            // A different context means a child parser gave up inside the value; each end token
+            // leads one level up until the holding object is current again.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Logs a contract failure on one field, which is then swallowed so the remaining fields
+         * still get parsed. An IOException never comes here and ends the whole parse.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing FilterValueV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Applies the required-field checks and builds the result. Called only after every key has
+         * been seen, because JSON keys may arrive in any order.
+         */
+        @Nonnull
+        private FilterValueV2 buildFilterValue(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
+            // The constructor independently rejects a null link with Preconditions.
             return new FilterValueV2(builder);
         }
     }
